The settings checkbox listener knows which preference key belongs to each setting code, but it keeps that knowledge to itself: the mapping exists only inside the change handler. Any screen that needs to show a switch's current state has to repeat the key strings itself. The two copies can drift apart, and a switch would then show one setting while writing another. The mapping from setting code to key should be available to other code as well as used for writing. Writing behaviour for every existing code, including the shared and fallback keys, must stay exactly as it is.

Today `onCheckedChanged` switches on `kind` and calls `Prefs.O` with a string literal for each case. Codes 0 to 8 map to their own keys. Code 9 writes `show_nonactual`, the same key as code 6. Every other value, negative or above 9, falls into `default` and writes `only_best`. The settings page uses codes 0 through 8, and the transfer options dialog passes 10 to reach `only_best` through that default. So the key strings live in one place for writing. Nothing outside the handler can ask which key a code stands for, because the mapping is tangled up with the write call.

That is the gap. A screen that sets up these switches probably also reads each preference to set the initial checked state. It has to spell out `"colored"`, `"sort_stn"` and the rest a second time. If someone renames a key in this listener and forgets the other copy, the switch will show one setting and save another. Nothing fails at compile time.

I want the mapping to be its own public static method, `keyFor(int kind)`, that returns the key string for a code. The handler then becomes a single `Prefs.O(key, isChecked)` call. I also add a `public final String key` field, set in the constructor from `keyFor(kind)`. A caller that already holds a listener instance can then read its key directly, and the handler does not redo the switch on every toggle. `kind` stays public and final with the same meaning, so nothing that reads it breaks.

One alternative is a set of public int constants for the codes, but that leaves the real problem alone: the key strings would still be hidden. Another is a `String[]` indexed by code. That handles the `default` fallback badly, since any out-of-range code would need a bounds check to land on `only_best`. A switch that returns strings keeps the structure the file already has, keeps the fallback natural, and reads the same as the current cases.

The edge cases must come out identical. Code 9 must still return `show_nonactual`, and I keep the existing comment about 6 and 9 sharing a key, now next to the switch in `keyFor`. The default must still return `only_best` for every code outside 0..9, so 10, 11 and -1 all give `only_best` as they do now. I am not changing any key string. These are stored preference names, and existing saved values depend on them.

For example, `new SettingsCheckChangeListener(3)` toggled to true currently calls `Prefs.O("addinfop", true)`. With the change, the constructor sets `key` to `"addinfop"` and the handler calls `Prefs.O("addinfop", true)`, so the result is the same. `new SettingsCheckChangeListener(10)` from the transfer dialog, toggled to false, writes `Prefs.O("only_best", false)` today. Afterwards `key` is `"only_best"` and the same call happens. `keyFor(9)` returns `"show_nonactual"`, the same as `keyFor(6)`.

There is one small difference in timing. The key is now resolved when the listener is built rather than when it is toggled. Both `kind` and `key` are final and `keyFor` is pure, so the outcome is the same. The class Javadoc gets a short paragraph pointing to `keyFor` so readers know the mapping is meant to be reused. The existing table of codes and keys stays accurate. The `@Override` handler keeps its signature, so the `setOnCheckedChangeListener` calls compile unchanged.

A test should check `keyFor` for each code 0 through 9 against the keys in the Javadoc table. It should assert that 6 and 9 both give `show_nonactual` and that values such as -1, 10 and `Integer.MAX_VALUE` give `only_best`. It should also check that a constructed listener's `key` equals `keyFor(kind)`. Switching the settings page over to read initial state through `keyFor` is a separate follow-up in that activity, not part of this file.

@@ -11,6 +11,9 @@
  *
  * <p>Реагує на зміну стану одного з {@link CompoundButton}
  * та зберігає новий стан у налаштуваннях з відповідним ключем.</p>
+ *
+ * <p>Ключ для коду можна отримати через {@link #keyFor(int)}, щоб
+ * зчитувати початковий стан перемикача з того самого налаштування.</p>
  *
  * <h3>Коди параметрів і ключі</h3>
  * <ul>
@@ -33,51 +36,54 @@
     /** Код параметра, стан якого змінюється */
     public final int kind;
 
+    /** Ключ налаштування, у який зберігається стан */
+    public final String key;
+
     /**
      * @param kind Код збереження параметра
      */
     public SettingsCheckChangeListener(int kind) {
         this.kind = kind;
+        this.key = keyFor(kind);
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        Prefs.O(key, isChecked);
+    }
+
+    /**
+     * Повертає ключ налаштування для коду параметра.
+     *
+     * @param kind Код збереження параметра
+     * @return Ключ, під яким зберігається стан
+     */
+    public static String keyFor(int kind) {
         // Kinds 6 and 9 share the key show_nonactual, so toggling either one writes the same key.
         switch (kind) {
             case 0:
-                Prefs.O("color_deplist", isChecked);
-                break;
+                return "color_deplist";
             case 1:
-                Prefs.O("colored", isChecked);
-                break;
+                return "colored";
             case 2:
-                Prefs.O("addinfo", isChecked);
-                break;
+                return "addinfo";
             case 3:
-                Prefs.O("addinfop", isChecked);
-                break;
+                return "addinfop";
             case 4:
-                Prefs.O("addinfoc", isChecked);
-                break;
+                return "addinfoc";
             case 5:
-                Prefs.O("tint_train", isChecked);
-                break;
+                return "tint_train";
             case 6:
-                Prefs.O("show_nonactual", isChecked);
-                break;
+                return "show_nonactual";
             case 7:
-                Prefs.O("show_arrivings", isChecked);
-                break;
+                return "show_arrivings";
             case 8:
-                Prefs.O("sort_stn", isChecked);
-                break;
+                return "sort_stn";
             case 9:
-                Prefs.O("show_nonactual", isChecked);
-                break;
-            // Every kind above 9 or below 0 writes only_best.
+                return "show_nonactual";
+            // Every kind above 9 or below 0 maps to only_best.
             default:
-                Prefs.O("only_best", isChecked);
-                break;
+                return "only_best";
         }
     }
 }
